While a guest follows the walking directions, the device's normal screen timeout can switch the display off, so they must stop and wake it. Keep the screen awake as long as the page has directions to show, and let the usual timeout apply otherwise.

Today handleDirectionsToShow does one thing with each emission: it passes the whole directionsList to walkingAdapter.setItemsAndNotify. It puts no hold on the display, so the system's screen timeout applies even though someone walking with directions often goes a long time without touching the phone. The need is specific to this screen, because its content is read in glances while moving.

The platform's keepScreenOn property on View fits well, because it counts only while the view is attached and visible in a visible window. Setting it on the RecyclerView that holds the rows means the hold ends when that view is removed or the app goes to the background, with no cleanup in a lifecycle callback. A flag on the activity's window would have to be cleared by hand, and if that were missed it would affect other screens. Enabling the property once when the view is created would also hold the screen awake with no rows to read, so I set it from handleDirectionsToShow, where each new list arrives.

With a list of five rows, the present code fills the adapter and the display still times out as usual. With the new code the adapter gets the same five rows and keepScreenOn becomes true. If an empty list follows, the adapter is emptied as it is now and keepScreenOn goes back to false, so the normal timeout returns. Repeated non-empty lists simply set true again. The cost is battery use if a guest leaves the page open and visible, which I accept for a page meant to be read while walking.

The lookup uses view!!, which relies on the list arriving only while the fragment has a view; the subscription from onActivityCreated probably guarantees that, but it should be checked. The comment at the top summarises how the screen behaves, so it should mention the new rule. A test should pin down that the RecyclerView's keepScreenOn is true after a non-empty list, false after an empty one, and false again when an empty list follows a filled one.

@@ -3,7 +3,8 @@
  * injects dependencies through the application's components and creates the adapter. onViewCreated
  * attaches that adapter to the RecyclerView. onActivityCreated subscribes to the view model's
  * LiveData and then calls init, so row lists and header text flow from the view model into the
- * views. Back presses run the base handling first and are then passed to the view model. The
+ * views. The screen is kept on while there are directions to show, because guests read them while
+ * walking. Back presses run the base handling first and are then passed to the view model. The
  * companion builds a navigation entry with slide animations.
  */
 package com.evtetec.cruise.disneycruise.feature.dmuster.walkingdirections
@@ -114,6 +115,17 @@
      */
     private fun handleDirectionsToShow(directionsList: List<RecyclerViewType>) {
         walkingAdapter.setItemsAndNotify(directionsList)
+        updateKeepScreenOn(directionsList.isNotEmpty())
+    }
+
+    /**
+     * Guests glance at the directions while walking, often without touching the screen, so the
+     * display must not time out while there are rows to read. The setting belongs to the
+     * RecyclerView and not to the window: it only counts while that view is attached and visible,
+     * so nothing has to be reset when the guest leaves this screen.
+     */
+    private fun updateKeepScreenOn(hasDirections: Boolean) {
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).keepScreenOn = hasDirections
     }
 
     private fun initRecyclerView() {
